When sync is switched on, a device that is offline or loses its connection mid-request makes adding a BelreNia, syncing user data and saving a session fail with the raw network exception. With sync off, the same calls complete quietly. These writes are optional extras to the flows that trigger them, so a missing connection should not break those flows. A write that fails with an I/O error should complete normally, exactly as if sync were off, whether it fails at once or after waiting. Every other failure must still reach the caller.

Each of the three methods asks isSyncEnabled, and if it passes, hands its own $completion straight to the dependency. The returned value is then either the suspended marker, which goes back unchanged, or anything else, which becomes Unit. Nothing there considers a write that fails. isSyncEnabled returns false today, so no write is attempted yet, but the gap is in place for the moment the check passes, and it is better closed before then.

The callers make this matter. A sync is started from app startup, sessions are saved from the breath session manager and the history view model, and a BelreNia is added from an edit view model. With the gate closed they all get Unit and carry on. With it open, a phone in flight mode would give them an exception instead. Whether some of them already catch it still has to be checked, but the class already has a clear answer for "nothing was sent", and being offline fits that answer.

A failure can arrive by two routes, and that shapes the solution. If the dependency fails before it suspends, the exception comes out of the call itself. If it fails after suspending, the method has long since returned the marker, and the failure is delivered through the continuation that was passed in. A try/catch around each call would look sufficient and would miss the second route, which is probably the usual one for a network request. So I need both a catch and a continuation of my own between the dependency and the caller.

Take syncUserData with the gate open and a write that suspends and then hits a SocketTimeoutException. Under the present lines $completion is resumed with a failure holding that exception, and it is rethrown in the calling coroutine. Under the new lines the wrapping continuation sees a Result.Failure whose exception is an IOException and resumes the caller with Unit.INSTANCE. Take saveSession with an UnknownHostException thrown before any suspension: today it leaves the method as an exception, and afterwards the catch turns it into a returned Unit.INSTANCE.

I limit this to IOException on purpose. Catching everything would be shorter, but it would hide programming errors and server refusals that arrive as other exception types, and it would swallow the CancellationException that coroutines rely on to stop. An IllegalStateException therefore behaves as it does now on both routes: the catch rethrows it, and the continuation passes the result on untouched. The rethrow needs no throws clause, because nothing in the try body declares a checked exception. One side effect to accept is that a parser which reports malformed responses as an IOException would be treated as a lost connection too.

The wrapper brings a threading trap. A dependency that passes its continuation directly into a dispatcher switch normally relies on that continuation being interceptable, so that the caller wakes up on its own dispatcher. My anonymous Continuation is a plain one, so the caller could wake up on a background thread, which is bad for a view model. Resuming through IntrinsicsKt.intercepted($completion) sends the caller back through its own dispatcher, and getContext delegates to $completion so the context the write sees is unchanged. The price is possibly one extra dispatch after a suspended write.

Since all three methods need exactly the same two-route handling, I put it in one private helper, skipWhenUnreachable, which takes the write as a Function1. Repeating it three times would invite one copy to drift. The marker check and the comment explaining it move there as well, since they apply to every write and not just to the add. The public signatures stay as they are, so the callers compile untouched. The literal user key and the toSessionDto mapping are kept as well.

The visible consequence is that a caller cannot tell a skipped write from a successful one. That is already so when sync is off, and I state it in the class comment. Nothing here retries, so a session saved offline is not sent later by this class; if that is wanted, it is a separate piece of work.

Tests should cover both routes for an IOException, expecting Unit as the return value on one and Unit delivered to the continuation on the other. They should also pin that a non-I/O exception arrives unchanged on both routes, and that a suspended write resumes its caller through the caller's own interceptor. Because isSyncEnabled is final and returns false, such tests need to reach the private helper or a build with the gate open.

@@ -1,7 +1,8 @@
 /*
  * Gates three backend writes behind isSyncEnabled: adding a BelreNia, syncing user data and saving
  * a session. Each method calls its dependency only when that check passes. Otherwise it completes
- * with Unit at once, without suspending.
+ * with Unit at once, without suspending. A write that fails with an IOException is skipped and
+ * completes with Unit too, so callers cannot tell it from a sent one. Other failures reach them.
  */
 package app.data2;
 
@@ -10,9 +11,14 @@
 
 import app.session.mapping.SessionToDtoKt;
 
+import java.io.IOException;
+
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BelreNiaSyncUseCase {
@@ -44,12 +50,43 @@
         return false;
     }
 
+    /**
+     * Runs one backend write and completes with Unit when it fails with an IOException, as if sync
+     * were off. Every other failure still reaches the caller.
+     */
+    private static Object skipWhenUnreachable(Continuation<? super Unit> $completion,
+            Function1<Continuation<? super Unit>, Object> write) {
+        try {
+            Object outcome = write.invoke(new Continuation<Unit>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return $completion.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    // A write that has suspended reports its failure here instead of throwing it.
+                    boolean unreachable = result instanceof Result.Failure
+                            && ((Result.Failure) result).exception instanceof IOException;
+                    // intercepted resumes the caller on its own dispatcher.
+                    IntrinsicsKt.intercepted($completion).resumeWith(unreachable ? Unit.INSTANCE : result);
+                }
+            });
+            // Returning the suspended marker unchanged makes the caller wait for the write. Any
+            // other value means the write already finished.
+            return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                return Unit.INSTANCE;
+            }
+            throw e;
+        }
+    }
+
     public final Object addBelreNiaToBackend(BelreNia belreNia, Continuation<? super Unit> $completion) {
         if (isSyncEnabled()) {
-            Object addBelreNia = this.addBelreNiaToBackendUseCase.addBelreNia(belreNia, $completion);
-            // Returning the suspended marker unchanged makes the caller wait for the add. Any
-            // other value means the add already finished.
-            return addBelreNia == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? addBelreNia : Unit.INSTANCE;
+            return skipWhenUnreachable($completion,
+                    completion -> this.addBelreNiaToBackendUseCase.addBelreNia(belreNia, completion));
         }
         return Unit.INSTANCE;
     }
@@ -58,9 +95,8 @@
         if (isSyncEnabled()) {
             // The user key handed to syncUserData is the fixed literal shown, not a value taken
             // from any argument.
-            Object syncUserData = this.synchroBackendUseCase
-                    .syncUserData("usermoi", $completion);
-            return syncUserData == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? syncUserData : Unit.INSTANCE;
+            return skipWhenUnreachable($completion,
+                    completion -> this.synchroBackendUseCase.syncUserData("usermoi", completion));
         }
         return Unit.INSTANCE;
     }
@@ -69,8 +105,8 @@
         if (isSyncEnabled()) {
             // The repository accepts only a SessionDto, so the domain Session is mapped through
             // toSessionDto first.
-            Object saveSession = this.belreNiaRepository.saveSession(SessionToDtoKt.toSessionDto(session), $completion);
-            return saveSession == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? saveSession : Unit.INSTANCE;
+            return skipWhenUnreachable($completion,
+                    completion -> this.belreNiaRepository.saveSession(SessionToDtoKt.toSessionDto(session), completion));
         }
         return Unit.INSTANCE;
     }
